The spinner's item padding is given in raw pixels, while the text size is in scaled units and the dropdown icon scales with the screen. On a high-density phone the 16-pixel padding shrinks to a sliver, so text and icon crowd the edges of the closed spinner, and the open list's rows become cramped and harder to tap. On low-density screens the padding looks oversized instead. Padding should keep the same physical size on every screen so both views look as designed everywhere. Item text, text sizes, colours, gravity and the dropdown icon should not change.

Both view factories in the adapter call `txt.setPadding(16, 16, 16, 16)`. `TextView.setPadding` takes pixels, so the number is applied as-is, whatever the screen density. The comment above the call in `getDropDownView` already admits this: padding is in raw pixels while `setTextSize` uses sp. That mismatch is the bug. Text grows with density and with the user's font scale, and the `ic_dropdown` drawable, loaded through `setCompoundDrawablesWithIntrinsicBounds`, is scaled to the screen too. Only the padding stays fixed in pixels.

Concretely, at density 1.0 the 16 px padding equals 16 dp, so the layout looks right on a baseline screen. At density 3.0 the same 16 px is about 5.3 dp, a third of what was meant, while the 24 sp text in the closed spinner is three times as many pixels. The text and the icon then sit almost on the view's edges, and each row of the 18 sp drop-down list loses most of its vertical padding. At density 0.75 the padding is bigger than intended relative to the text. The intended value is clearly 16 in density-independent units. It matches the baseline look and is a standard spacing step.

The fix is to turn 16 dp into pixels for the adapter's context and use that result for all four sides in both views. I'll convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using `context.getResources().getDisplayMetrics()`, which is the framework's own dp-to-px conversion, and round it with `Math.round` to an int for `setPadding`. Rounding instead of truncating matters on fractional densities. At tvdpi (about 1.33) the raw value is about 21.3 and becomes 21. On a density like 2.625 the raw value is 42.0, so either way gives 42. Rounding avoids losing almost a whole pixel on densities whose product lands just below an integer.

There is another obvious route: move the padding into a dimension resource and read it with `getDimensionPixelSize`. That needs a new values entry outside this class, and this adapter builds its views fully in code without inflating a layout. So the conversion stays in code here, backed by a named constant, `ITEM_PADDING_DP`, so both views share one number. I also considered multiplying by `getDisplayMetrics().density` by hand. It works, but `TypedValue` states the unit directly and is what the platform uses for the same conversion.

I'll compute the pixel value once in the constructor and keep it in a final field, `itemPaddingPx`. The density of the adapter's context does not change during its life, because a configuration change that alters density recreates the hosting component and with it the adapter. So there's no reason to repeat the lookup every time the spinner asks for a view. `getView` and `getDropDownView` run on every bind and every time the list opens, so doing the work once also keeps them as cheap as they are now. The conversion sits in a small private static helper, `dpToPx`, so the constructor stays readable.

Edge cases are few. The constructor now reads the context's resources, so a null context would fail at construction instead of at the first `new TextView(context)`. Either way the adapter cannot work without a context, so no working caller changes. Text content, text sizes, text colour, gravity and the right-hand icon stay exactly as they are. The class header comment gains one sentence saying the padding is density-independent. The old comment in `getDropDownView` becomes false and is replaced with one explaining that the padding is the precomputed dp value.

I'm deliberately leaving two neighbouring issues alone. One is that both methods ignore the recycled view and always build a new `TextView`. The other is that the `items` field is not final. Neither affects how the padding renders, and changing view recycling would widen the behavioural surface of this fix for no gain here. The font-scale behaviour of the text sizes is already correct and needs no change.

For testing, the existing check that `getDropDownView(i, null, spinner)` returns a `TextView` whose text is `languages.get(i)` still passes unchanged, since the text path is untouched. A new case should pin the padding. With the display at density 1.0, `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` on both returned views should be 16. Under an xxhdpi configuration (density 3.0) they should be 48, and under hdpi (1.5) they should be 24. Comparing the dropdown view's padding with the closed view's padding for the same position is also worth asserting, so the two methods cannot drift apart again.

Taking one input, an adapter over a list whose first entry is "English" on a 3.0-density device: today `getView(0, null, parent)` returns a view with text "English", 24 sp text and 16 px padding on every side. After the fix it returns the same text and size with 48 px padding. On a 1.0-density device both versions return 16 px, so baseline screens look exactly as before.

@@ -2,11 +2,14 @@
  * Adapts a list of strings for a Spinner, mapping each position straight to its list index and id.
  * Every call builds a new black TextView and ignores the recycled view. The closed spinner shows
  * the selected item in a larger size with a dropdown icon, and the open list shows smaller rows.
+ * Padding is given in density-independent pixels, so items keep the same physical spacing on every
+ * screen.
  */
 package com.cydabex.customkeyboard.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<String> items;
+    /** Padding around each item's text on all four sides, in density-independent pixels. */
+    private static final float ITEM_PADDING_DP = 16f;
     private final Context context;
+    /** ITEM_PADDING_DP converted once to pixels for this context's screen density. */
+    private final int itemPaddingPx;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> items) {
         this.items =items;
         this.context = context;
+        this.itemPaddingPx = dpToPx(context, ITEM_PADDING_DP);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given context's
+     * display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,9 +70,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(context);
-        // Padding is in raw pixels, so its visible size changes with screen density, while
-        // setTextSize uses sp units by default.
-        txt.setPadding(16, 16, 16, 16);
+        // Padding is the dp value converted to pixels for this screen, so it keeps the same
+        // physical size on every density, like the sp-based text size.
+        txt.setPadding(itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx);
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
@@ -68,7 +85,7 @@
     public View getView(final int i, View view, ViewGroup viewgroup) {
         TextView txt = new TextView(context);
         txt.setGravity(Gravity.CENTER);
-        txt.setPadding(16, 16, 16, 16);
+        txt.setPadding(itemPaddingPx, itemPaddingPx, itemPaddingPx, itemPaddingPx);
         txt.setTextSize(24);
         // The dropdown icon goes in the right-hand slot, after the text.
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
